The follows list always titles its toolbar "my follows" and always uses the same empty-state text, even though it can be opened for any user id. When the list belongs to another user, the heading and the empty message wrongly talk about the viewer's own follows. Callers should be able to choose the toolbar title and the empty-state text when they create the fragment. Existing callers that pass only a user id must keep today's wording and today's argument bundle exactly.

The fragment loads one user's followed accounts. The user id comes in through the static factory, which stores it in the arguments bundle under "argument_userid". The initial load, the retry click listener and the load-more callback all read the id back from that bundle, so the list really is per user. The wording around the list, though, is not. initToolbar always calls setTitle with R.string.titlebar_my_follow_user. initViews always passes R.string.empty_follows to mStateView.showEmpty together with the empty_friend drawable.

From what I know of the program, the fragment is created by an activity that forwards an "extra_user_id" intent extra. Nothing restricts that id to the signed-in user. If the activity is opened from another user's profile, the list shows that person's follows, but the header still reads as "my follows". If that person follows nobody, the empty state also speaks as though it were the viewer's own list. That is the gap to close. The fragment has no way to learn which wording fits, and the caller that does know has no way to tell it.

The natural place to carry that choice is the arguments bundle. It already holds the user id, it survives recreation of the fragment, and the factory is the only documented way to build the fragment. I want a second factory overload that takes a user id, a title string resource and an empty-text string resource. The existing one-argument factory delegates to it with 0 for both. Zero is never a valid resource id on Android, so it works as "keep the default".

I considered passing ready-made strings instead of resource ids. A string would be fixed in whatever locale the caller happened to resolve it in. A resource id is resolved by the fragment itself when the view is built, which is how the current code already treats its own title and empty text. Resource ids also match the call shapes already in use here: setTitle with an int, and getString with an int in front of showEmpty. So I can keep using exactly the calls the file already makes and just swap the constant for a looked-up value.

I also considered using setters on the fragment after construction. A setter-held field would be lost when the system recreates the fragment from saved state, while arguments are restored. A setter would also add a second way to configure the fragment beside the factory that the javadoc insists on. The arguments route avoids both problems.

The new factory only writes the two extra keys when the value is non-zero. So the one-argument path produces a bundle containing only "argument_userid", exactly as today. Nothing that reads or persists that bundle sees a difference, and the activity's existing call compiles and behaves the same. The two keys get private constants, "argument_title_res" and "argument_empty_text_res", named in the same style as the existing user id key.

On the reading side, two small private helpers, resolveTitleRes and resolveEmptyTextRes, call getArguments().getInt with a default of 0. They fall back to R.string.titlebar_my_follow_user and R.string.empty_follows when they get 0. Keeping the fallback in the reader as well as the writer means a caller can pass 0 for just one of the two and still get the default for that one. It also covers a bundle built with no extra keys at all.

I deliberately avoid the names getTitleArg and getMessageArg. Those already exist as FanListView overrides that return void, so reusing them would clash with the interface. The helpers also dereference getArguments() without a null check. That matches the rest of the fragment, which already assumes the bundle is present because the factory always sets it. The javadoc on the factory needs adjusting to say "one of these factories" and to mention that the title and empty text are read back the same way.

The drawable in the empty state stays fixed at R.drawable.empty_friend. Nothing about the picture is specific to the viewer, so making it configurable would widen the change without a need. The toolbar visibility call also stays unconditional. The ordering in initViews does not change either: the empty view is configured first and the loading state is shown last. So the empty state still only appears once showFans finds the adapter empty. The comment there says the empty image and text are configured in that spot. It stays true, but I will note that the text now comes from the arguments.

Here is an example with the existing call, newInstance("u1"). The bundle holds only "argument_userid" = "u1". resolveTitleRes reads 0 and returns R.string.titlebar_my_follow_user, and resolveEmptyTextRes reads 0 and returns R.string.empty_follows. The toolbar and empty state look exactly as they do now.

Now take newInstance("u2", someTitle, 0), where someTitle is a string resource describing another person's follows. The bundle gains "argument_title_res" = someTitle, but no empty-text key. The toolbar shows someTitle, and the empty state keeps R.string.empty_follows. Under the present lines the same case would show the "my follows" title with no way around it.

Edge cases are few. A negative or garbage int passed as a resource id would fail in getString or setTitle at view creation. That is the same failure any bad resource id gives on the platform, and it is the caller's responsibility. Because the values live in arguments, rotation and process death both keep the chosen wording. The retry listener and onLoadMore still read only the user id and are untouched.

A test should pin down three things. First, the one-argument factory leaves the bundle with the user id key alone, containing neither new key. Second, the three-argument factory stores non-zero ids and skips zero ones. Third, after the view is created, the activity title and the empty-state text match either the supplied resources or the two defaults. A case passing a title but 0 for the empty text should show the mixed result described above.

@@ -50,15 +50,38 @@
     @BindView(R.id.state_view)
     StateView mStateView;
 
+    /** Optional string resource for the toolbar title; absent or 0 keeps the default title. */
+    private static final String ARGUMENT_TITLE_RES = "argument_title_res";
+
+    /** Optional string resource for the empty-state text; absent or 0 keeps the default text. */
+    private static final String ARGUMENT_EMPTY_TEXT_RES = "argument_empty_text_res";
+
     /**
      * The id is stored under "argument_userid", and initViews, the retry listener and onLoadMore
      * read it back with no null check on getArguments(), so the fragment must be created through
-     * this factory.
+     * one of these factories. This one keeps the default title and empty text, which speak of the
+     * current user's own follows, and stores nothing but the user id.
      */
     public static FollowsFragment newInstance(String userId) {
+        return newInstance(userId, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller replace the toolbar title and the
+     * empty-state text with its own string resources, for example when the list belongs to
+     * another user. Passing 0 for either keeps the default for that one; a 0 value is not stored,
+     * so the title and empty text are read back from the arguments with their defaults.
+     */
+    public static FollowsFragment newInstance(String userId, int titleRes, int emptyTextRes) {
         FollowsFragment fragment = new FollowsFragment();
         Bundle args = new Bundle();
         args.putString("argument_userid", userId);
+        if (titleRes != 0) {
+            args.putInt(ARGUMENT_TITLE_RES, titleRes);
+        }
+        if (emptyTextRes != 0) {
+            args.putInt(ARGUMENT_EMPTY_TEXT_RES, emptyTextRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +121,9 @@
         presenter.initParam();
         presenter.loadUsers(getArguments().getString("argument_userid"));
         // The empty image and text are configured here, but the loading state is shown last, so
-        // the empty view appears only once showFans finds the adapter empty.
-        mStateView.showEmpty(R.drawable.empty_friend, getString(R.string.empty_follows));
+        // the empty view appears only once showFans finds the adapter empty. The text comes from
+        // the arguments when the caller supplied one.
+        mStateView.showEmpty(R.drawable.empty_friend, getString(resolveEmptyTextRes()));
         // state codes: 99001 loading, 99003 retry, 99004 empty
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
@@ -114,7 +138,25 @@
 
     private void initToolbar() {
         getBaseActivity().setIsToolbarVisible(true);
-        getBaseActivity().setTitle(R.string.titlebar_my_follow_user);
+        getBaseActivity().setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title resource passed to the factory, or the default "my follows" title when
+     * none was given.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getArguments().getInt(ARGUMENT_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.titlebar_my_follow_user;
+    }
+
+    /**
+     * Returns the empty-state text resource passed to the factory, or the default follows empty
+     * text when none was given.
+     */
+    private int resolveEmptyTextRes() {
+        int emptyTextRes = getArguments().getInt(ARGUMENT_EMPTY_TEXT_RES, 0);
+        return emptyTextRes != 0 ? emptyTextRes : R.string.empty_follows;
     }
 
     private void initRecyclerView() {
